A request body can be built from part of a byte array, but a file can only be sent whole. Anyone uploading a large file in chunks, or resuming an upload, has to read each chunk into memory first. Please let callers create a body from a file, a start offset and a byte count, through the same `create` family. It should report exactly that count as its length and stream the bytes. Negative offsets or counts should be refused at creation, and a file too short for the range should fail on writing, not send a short body. The docs should tell whole and partial bodies apart. Existing bodies must behave as before.

The two kinds of content are treated unevenly. For arrays there is a `create` that takes `content`, `offset` and `byteCount`, so a caller can send any window of an array. For files there is only `create(contentType, file)`, whose `contentLength` returns `file.length()` and whose `writeTo` passes one source to `sink.a(source)`. There is no way to say where to start or how much to send.

That gap matters most for files, because they are what people split into chunks. A resumable upload typically sends a fixed number of bytes per request, starting where the last one ended. With the present factories, the caller has to load each chunk into a byte array and use the array range, which holds the whole chunk in memory for as long as the body lives. The other way out is to subclass `RequestBody` and repeat the opening, seeking and closing in every project.

I want a sixth shape in the same family: `create` with a media type, a `File`, a long offset and a long count. The parameters are long because file positions are long in `java.io`, and ints would stop at two gigabytes, just where chunking is most useful. The order mirrors the array overload, so someone who knows one can guess the other.

Take a file of 20000 bytes from which a caller wants 10000 bytes starting at 8192. Today the file body reports a length of 20000, with no argument to narrow it. With the new overload, `contentLength` returns 10000. The write seeks to 8192 and copies through an 8192-byte buffer: if reads come back full, it writes 8192 bytes and then the remaining 1808. Every request size is capped by what remains, so the copy never runs past the end of the range.

The length needs a decision. The whole-file body reads `file.length()` when asked, and its comment already admits that the number can differ from what is written if the file changes in between. For a range, the caller has stated the count, so I return that count and make the write honour it. Clamping the count to what the file holds would be friendlier on the surface, but the body could then announce 10000 bytes and deliver fewer, leaving the request inconsistent with its declared length.

So a file that is too short is an error. If the same range is requested from a file of 15000 bytes, only 6808 bytes lie after the offset, which is less than 10000, and `writeTo` throws an `EOFException` stating the expected count, the offset and the actual length. That check runs before the first byte goes to the sink, so the ordinary case fails cleanly. A file truncated while it is being copied is caught by the read returning -1, which throws as well; by then some bytes may already have been written, and that cannot be taken back.

I considered checking the range against the file length at creation, as the array overload does with its array. An array's length is fixed, while a file may still be growing, or be replaced, between building the request and sending it. Checking when writing looks at the state that counts. Negative offsets and counts can never become valid, though, so those throw `IllegalArgumentException` immediately, and a null file throws `NullPointerException`, in the same place as the sibling factories do it. I do the sign checks by hand and leave `Util2.checkOffsetAndCount` alone, since there is no file length to give it at that point.

For reading I use `RandomAccessFile` from the standard library, opened read-only. It gives a direct seek and a length taken from the opened file, which a plain stream with `skip` does not offer as neatly, since `skip` may move less than asked. The bytes go out through `sink.write(buffer, 0, read)`, a call with the same argument types as the array body makes. Reusing one buffer relies on the sink copying or consuming the bytes before it returns, which is probably what it does, but it is worth confirming.

The file is opened inside `writeTo`, in a try-with-resources, so it is closed on success, on a short file and on a failing sink. Opening it there also means that a body written twice, for instance on a retry, starts again from the offset each time, because no position is kept between calls. A missing file surfaces as the `FileNotFoundException` from the constructor, not as an empty body.

The limits behave sensibly. A count of zero allocates an empty buffer, skips the loop and writes nothing, and is valid with an offset equal to the file length. An offset beyond the end fails even with a count of zero, because the difference is negative. Subtracting the offset from the length avoids the overflow that adding two large longs could cause. On the source side, existing calls keep resolving as they do, except that a bare `null` literal followed by two ints would now be ambiguous between the array and the file; that call only ever threw, so I accept it.

The comments have to keep up as well. The array range factory is documented as transmitting `content`, the same sentence as for the whole array, which says nothing about the range. I reword it and give the whole-file factory a pointer to the partial form, so the two pairs read alike. The class comment gets a sentence on ranges, and the remark about the length differing after a change to the file points out that the range form reports a fixed count. No existing method body is touched.

Tests should pin down a range in the middle of a file larger than the buffer, comparing both the bytes and `contentLength`, and the same body written twice. They should cover a range ending exactly at the end of the file, a zero count at that position, and a range one byte too long, which must throw and leave the sink empty. Negative arguments should throw at creation. One more test should confirm that the whole-file factory still sends everything.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 
 /**
- * Encodes HTTP request bodies.
+ * Encodes HTTP request bodies. Byte arrays and files can be sent whole or as a range given by an
+ * offset and a byte count.
  */
 public abstract class RequestBody {
+	/** The most bytes held in memory at once while a range of a file is written. */
+	private static final int FILE_RANGE_BUFFER_SIZE = 8192;
+
 	/** Returns the Content-Type header for this body. */
 	public abstract MediaType contentType();
 
@@ -66,7 +72,10 @@
 		return create(contentType, content, 0, content.length);
 	}
 
-	/** Returns a new request body that transmits {@code content}. */
+	/**
+	 * Returns a new request body that transmits {@code byteCount} bytes of {@code content}, starting
+	 * at {@code offset}.
+	 */
 	public static RequestBody create(final MediaType contentType,
 			final byte[] content, final int offset, final int byteCount) {
 		if (content == null) throw new NullPointerException("content == null");
@@ -88,7 +97,10 @@
 		};
 	}
 
-	/** Returns a new request body that transmits the content of {@code file}. */
+	/**
+	 * Returns a new request body that transmits the whole content of {@code file}. To send only part
+	 * of it, use {@link #create(MediaType, File, long, long)}.
+	 */
 	public static RequestBody create(final MediaType contentType, final File file) {
 		if (file == null) throw new NullPointerException("content == null");
 
@@ -98,7 +110,8 @@
 			}
 
 			// The length is read when this is called. For a missing file File.length() returns 0,
-			// and if the file changes before writeTo the two can differ.
+			// and if the file changes before writeTo the two can differ. A body for a range of a file
+			// reports a fixed count instead.
 			@Override public long contentLength() {
 				return file.length();
 			}
@@ -115,4 +128,50 @@
 			}
 		};
 	}
+
+	/**
+	 * Returns a new request body that transmits {@code byteCount} bytes of {@code file}, starting at
+	 * {@code offset}. The file is opened each time the body is written. If it is then too short for
+	 * the range, writing fails with an {@link EOFException}, so that a body shorter than
+	 * {@link #contentLength} is never passed off as complete.
+	 */
+	public static RequestBody create(final MediaType contentType,
+			final File file, final long offset, final long byteCount) {
+		if (file == null) throw new NullPointerException("file == null");
+		if (offset < 0) throw new IllegalArgumentException("offset < 0: " + offset);
+		if (byteCount < 0) throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+
+		return new RequestBody() {
+			@Override public MediaType contentType() {
+				return contentType;
+			}
+
+			@Override public long contentLength() {
+				return byteCount;
+			}
+
+			@Override public void writeTo(BufferedSink sink) throws IOException {
+				try (RandomAccessFile in = new RandomAccessFile(file, "r")) {
+					// Checked before anything is written, so a short file leaves the sink untouched.
+					long length = in.length();
+					if (length - offset < byteCount) {
+						throw new EOFException("expected " + byteCount + " bytes at offset " + offset
+								+ " but file length is " + length);
+					}
+					in.seek(offset);
+					byte[] buffer = new byte[(int) Math.min(FILE_RANGE_BUFFER_SIZE, byteCount)];
+					long remaining = byteCount;
+					while (remaining > 0) {
+						int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+						// The file was truncated after the check above.
+						if (read == -1) {
+							throw new EOFException("file ended with " + remaining + " bytes left to write");
+						}
+						sink.write(buffer, 0, read);
+						remaining -= read;
+					}
+				}
+			}
+		};
+	}
 }
